When requesting a registration code fails, the user is often misled or told nothing: a reply that reports no successful send is dropped silently, and an unreadable server error is blamed on the network. Show the server's reason, or a general failure text, so people know what to do.

In onNext the message is only compared with "发送成功". On a match the view gets setGetCodeUnuse(); any other message goes nowhere, and a reply without a message is ignored as well. If the reply cannot be parsed at all, the catch only prints the stack trace. Register2Activity starts the request with getIdentifyingCode(phoneNumber), so in these cases the person who asked for a code most likely just sees nothing happen. In onError, a failure to read the message from the server's error body ends in "网络出错了，请检查网络连接", which sends the user to check a connection that has just delivered a response.

The view already has setErrorShow for such texts, so I use it and leave the view interface alone. The server's own message is the best explanation, so it is shown as it comes. Where none can be had, I use one general text, "获取验证码失败，请稍后重试". The network text stays in the else branch for errors that are not HTTP responses, where it fits.

A missing message and a JSON null need the same treatment, because getString may turn null into the word "null"; isNull covers both. A reply that carries a captcha under a different message wording should not be announced as a failure, so the error is shown only when captcha is absent. The catch in onNext stays as broad as it is and keeps its stack trace, so an exception thrown by a view call there also leads to the general text.

For {"message":"手机号已注册"} the present code does nothing; afterwards setErrorShow receives "手机号已注册". For {} it receives the general text instead of nothing. An HTTP 502 with an HTML body gives the network text today and the general one afterwards. A test with a fake view should pin these three, and also that {"message":"发送成功"} still calls setGetCodeUnuse() and shows no error.

@@ -41,7 +41,8 @@
 
 
                             } catch (Exception ex) {
-                                retrievePas2View.setErrorShow("网络出错了，请检查网络连接");
+                                //服务器有响应，但读不到错误信息，不是网络问题
+                                retrievePas2View.setErrorShow("获取验证码失败，请稍后重试");
 
                             }
                         } else {
@@ -54,12 +55,14 @@
                     public void onNext(JsonElement value) {
                         try {
                             JSONObject jsonObject = new JSONObject(value.toString());
-                            if (jsonObject.has("message")) {
-
-                                if (jsonObject.getString("message").equals("发送成功")) {
-                                    retrievePas2View.setGetCodeUnuse();
-
-                                }
+                            String message = jsonObject.isNull("message")
+                                    ? "获取验证码失败，请稍后重试"
+                                    : jsonObject.getString("message");
+                            if (message.equals("发送成功")) {
+                                retrievePas2View.setGetCodeUnuse();
+                            } else if (!jsonObject.has("captcha")) {
+                                //没有发送成功，提示原因
+                                retrievePas2View.setErrorShow(message);
                             }
 
                             //获得验证码
@@ -69,6 +72,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            retrievePas2View.setErrorShow("获取验证码失败，请稍后重试");
                         }
 
                     }
